A telekinetic grab can end without giving the entity its own gravity back. If a player re-targets while already holding something, the first entity is simply forgotten and keeps floating. If two players grab the same entity, the second one records "no gravity" as the entity's own state, so the entity floats forever once the last grab ends. If the holder walks through a portal, the grab is dropped silently and the entity is left weightless in the old dimension. Every way a grab ends or is replaced should leave the entity falling normally again, with its real gravity setting restored.

Each grab is stored in GRABBED as a Grab record holding the entity id, the dimension and wasNoGravity. That last flag is the only memory of the entity's own gravity setting, because set immediately calls setNoGravity(true) on it. Only drop puts that flag back. So any path that forgets a Grab without going through drop leaves the entity weightless for good. A falling block is also left with noPhysics set.

set has two such paths. The first is re-targeting. It does GRABBED.put on the owner's UUID, which overwrites an existing entry, and the map's own comment admits the old entity's gravity is not restored. The second is the flag itself. set reads it as grabbed.isNoGravity() at the moment of the call. If the entity is already held, by another player or by the same owner, that flag is the grab's own and not the entity's.

Take a cow with normal gravity. Player A grabs it and stores Grab(id, overworld, false). Player B then targets the same cow. isNoGravity() returns true, so B stores Grab(id, overworld, true). When A releases, drop sets gravity to false, but B's tick turns it back on the next tick. When B releases, drop calls setNoGravity(true), and the cow hangs in the air permanently. The same thing happens if one owner calls set twice on the entity it already holds: the second entry stores true.

tick has the third path. It looks the entity up in owner.serverLevel(), the owner's current level, and not in grab.level(). After a portal, the id is probably not found in the new level, so tick does GRABBED.remove and returns false without ever touching the entity. The periodic server-tick listener would have dropped it correctly through the stored dimension. But its grab check only runs every fifth tick, and the ability's per-tick call to tick probably gets there first and wipes the entry. That leaves nothing for the listener to drop.

My fix is to look the stored entity up in its own dimension and drop it wherever a grab ends or is replaced. release and the listener already do this lookup inline. I am pulling it into one private helper, dropStored, that takes the server and a Grab and drops with zero velocity if the entity still exists. The listener's inline copy becomes a call to it, with the same behaviour. I chose zero velocity because a grab ending for these reasons is not a throw. That matches what the listener does when a toggle is switched off.

In set, I walk GRABBED once before storing the new entry. An entry for the same entity id in the same dimension is taken over. Its stored wasNoGravity becomes the new grab's flag and that entry is removed, whichever player owned it. Any other entry of the same owner is removed and passed to dropStored, so the old target falls. With the cow, B now stores false and A's entry is gone. A's isGrabbing becomes false and their next tick returns false. When B releases, gravity goes back to false.

I considered leaving A's entry in place and only copying its flag. That keeps two owners writing velocity to one entity every tick and two releases racing over it, so one holder per entity is cleaner. Taking over is a change other players will notice: their grab ends when someone else grabs the same entity. The task does not say so.

In tick, before the lookup, I compare owner.level().dimension() with grab.level() using the same identity comparison the listener already uses. On a mismatch I remove the entry, call dropStored and return false. For a falling block held across a portal, the block is now found in the overworld, noPhysics is cleared, gravity goes back to false, and it falls. Before, it was left with both gravity and collision off. The existing branch for a null or removed entity in the same dimension stays as it is, since there is nothing left to restore there.

Edge cases. Calling set again on the entity the owner already holds matches the first branch, so it keeps the stored flag and does not drop the entity. A falling block's flag is already forced to false, and taking one over carries false along. dropStored can put the dropped entity into THROWN. That is a different map from the one being iterated, so removing through the iterator and then dropping is safe. The comments on GRABBED and isGrabbing have to change. The first promises the old behaviour on re-set. The second has to mention takeover and the dimension check in tick.

A test should pin down three things. First, a second player grabbing a normal-gravity entity and then releasing it leaves isNoGravity() false, and the first player's isGrabbing becomes false. Second, an entity with its own noGravity set keeps it after a takeover and release. Third, re-targeting to a new entity restores the first entity's gravity. The dimension case needs a player moved between levels before tick, and then the entity's gravity checked in the original level.

@@ -48,8 +48,9 @@
     private record Grab(int entityId, ResourceKey<Level> level, boolean wasNoGravity) {}
 
     /**
-     * Keyed by owner UUID, so each player has at most one grab. Calling set again replaces the
-     * entry without restoring the previous entity's gravity.
+     * Keyed by owner UUID, so each player has at most one grab, and each entity is held by at most
+     * one player. Calling set again drops the previous entity so it falls, and grabbing an entity
+     * another player holds takes that grab over together with its stored gravity flag.
      */
     private static final Map<UUID, Grab> GRABBED = new HashMap<>();
     /**
@@ -83,18 +84,38 @@
     }
 
     /**
-     * True from set until release, until tick finds the entity gone, or until the tick listener
-     * drops the grab.
+     * True from set until release, until tick finds the entity gone or the owner in another
+     * dimension, until another player grabs the same entity, or until the tick listener drops the
+     * grab.
      */
     public static boolean isGrabbing(LivingEntity owner) {
         return GRABBED.containsKey(owner.getUUID());
     }
 
-    /** Takes control of {@code grabbed} and disables its gravity. */
+    /**
+     * Takes control of {@code grabbed} and disables its gravity. A previous grab of the same owner
+     * on another entity ends and that entity falls; another player's grab on the same entity is
+     * taken over.
+     */
     public static void set(ServerPlayer owner, Entity grabbed) {
+        ResourceKey<Level> dimension = owner.level().dimension();
         // A falling block's flag is stored as false, so on release it always falls again.
         boolean ownNoGravity = grabbed.isNoGravity() && !(grabbed instanceof FallingBlockEntity);
-        GRABBED.put(owner.getUUID(), new Grab(grabbed.getId(), owner.level().dimension(), ownNoGravity));
+        var it = GRABBED.entrySet().iterator();
+        while (it.hasNext()) {
+            var e = it.next();
+            Grab other = e.getValue();
+            if (other.entityId() == grabbed.getId() && other.level() == dimension) {
+                // Already held: its current flag is the grab's, so keep the stored one instead.
+                ownNoGravity = other.wasNoGravity();
+                it.remove();
+            } else if (e.getKey().equals(owner.getUUID())) {
+                // The owner's previous entity is let go so it does not keep floating.
+                it.remove();
+                dropStored(owner.server, other);
+            }
+        }
+        GRABBED.put(owner.getUUID(), new Grab(grabbed.getId(), dimension, ownNoGravity));
         // Stops the post-throw sync for an entity that is grabbed again mid-flight.
         THROWN.remove(grabbed);
         grabbed.noPhysics = passesThrough(grabbed);
@@ -105,6 +126,13 @@
     public static boolean tick(ServerPlayer owner, double holdDistance) {
         Grab grab = GRABBED.get(owner.getUUID());
         if (grab == null) return false;
+        if (owner.level().dimension() != grab.level()) {
+            // The owner left the entity's dimension: let it fall there instead of looking the id
+            // up in the owner's new level.
+            GRABBED.remove(owner.getUUID());
+            dropStored(owner.server, grab);
+            return false;
+        }
         Entity grabbed = owner.serverLevel().getEntity(grab.entityId());
         if (grabbed == null || grabbed.isRemoved()) {
             GRABBED.remove(owner.getUUID());
@@ -186,6 +214,15 @@
         level.getChunkSource().broadcastAndSend(grabbed, new ClientboundSetEntityMotionPacket(grabbed));
         if (!(grabbed instanceof LivingEntity)) {
             THROWN.put(grabbed, THROWN_SYNC_TICKS);
+        }
+    }
+
+    /** Looks the stored entity up in its own dimension and lets it fall, if it still exists. */
+    private static void dropStored(MinecraftServer server, Grab grab) {
+        ServerLevel level = server.getLevel(grab.level());
+        Entity grabbed = level == null ? null : level.getEntity(grab.entityId());
+        if (grabbed != null && !grabbed.isRemoved()) {
+            drop(level, grabbed, grab.wasNoGravity(), Vec3.ZERO);
         }
     }
 
@@ -244,11 +281,7 @@
                 // The entry is removed before drop. Zero velocity makes the entity fall instead of
                 // being thrown.
                 grabbedIt.remove();
-                ServerLevel level = server.getLevel(e.getValue().level());
-                Entity grabbed = level == null ? null : level.getEntity(e.getValue().entityId());
-                if (grabbed != null && !grabbed.isRemoved()) {
-                    drop(level, grabbed, e.getValue().wasNoGravity(), Vec3.ZERO);
-                }
+                dropStored(server, e.getValue());
             }
         }
     }
